The `bind` method of this layout binding tracks which child lookup failed by reassigning a shared `id` variable. It then breaks out of a labelled block and builds the error after the block. The pattern is hard to follow and easy to get wrong when a view is added: forget to reassign `id` before a new lookup and the wrong view is named in the error. Each child should instead be resolved in one self-contained step that reports its own ID. Behaviour must not change: same lookup order, same exception type, same message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four lookups follows the same three steps. It assigns the next resource ID to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all four succeed, the block returns a new binding and nothing after it runs. If any lookup fails, control falls out of the block with `id` still holding the failing ID. The code after the block turns that into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it rests on two things a reader has to hold in mind at once. First, `id` must be reassigned before every lookup. Second, the code after the label only runs on failure, because the success path returns from inside the block. Neither is shown locally. A later edit that copies the `rvEmoji` stanza for a new view and forgets the `id = ...` line compiles fine. It then reports the previous view's ID when the new one is missing. Labelled breaks are also rare in ordinary Java, so the block reads as a puzzle rather than as four required lookups.

The local variable and the label also share the name `missingId`, the first as a `String` after the block and the second as the label. That is legal, but it adds to the confusion.

What each lookup really needs is one operation: find the view with this ID under this root, and fail right away, naming the ID, if it is absent. I plan to turn that into a small private static generic helper that takes the root and an ID. It calls `findViewById`, and on null resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four declarations, each a single call, followed by the cast and the constructor call that are there now.

I considered keeping the labelled block and only pulling the message building into a method. That leaves the mutable `id` and the label in place, which are the awkward parts. I also considered a loop over an array of IDs. That loses the static types of the four fields and would need casts at the end, which is worse than what we have. A helper that returns `T extends View` fits best. `findViewById` is already used here as a generic call: the present code assigns its result straight to `RecyclerView` and `TextView` locals without a cast. So the helper can mirror that and let each call site's declared type drive the inference.

The order of lookups must stay the same, because the error names the first missing view. The new `bind` calls the helper for `lineView`, `rvEmoji`, `txtClose` and `txtDone` in that order, the same order as the stanzas now. Since the helper throws at the first failure, later lookups never run, just as the `break` now skips them.

The exception type and text must stay the same too. Some callers may catch it, and the message is what a developer sees in a crash. The helper keeps `NullPointerException` and `"Missing required view with ID: ".concat(missingId)` exactly. The name still comes from `getResourceName` on the root's resources, so the text is whatever that call returns for the ID, probably in the usual "package:id/name" form.

Take a tree where all four children exist but `txtDone` does not. Today, `id` is set to `R.id.lineView`, `R.id.rvEmoji` and `R.id.txtClose` in turn, and each lookup returns a view. Then `id` becomes `R.id.txtDone`, the lookup returns null, the block breaks, and the exception message ends with the resource name of `R.id.txtDone`. With the helper, the first three calls return their views. The fourth call receives `R.id.txtDone`, finds null, and throws the same exception with the same name. The ID is passed as an argument, so there is no separate variable to fall out of step.

If `lineView` is missing, today the first `break` fires with `id` equal to `R.id.lineView`, and none of the other lookups run. With the helper, the first call throws with that same ID, and again nothing after it runs.

One subtle case is a view of the wrong type, say a `ViewStub` where `rvEmoji` is expected. Today the cast to `RecyclerView` is inserted where `findViewById`'s generic result is assigned, so a `ClassCastException` comes out of the `rvEmoji` line before `txtClose` is looked up. In the helper, `T` erases to `View`, so no cast happens inside it. The checked cast happens when its result is assigned to the `RecyclerView` local in `bind`. That is the same statement position, and the failure comes before the next lookup. `lineView` stays typed as plain `View`, so any widget at that ID still satisfies it. Its doc comment stays true, and the cast of the root to `LinearLayout` and its comment do not move.

For the helper's ID parameter I will add `@IdRes` from `androidx.annotation`, which is already imported for `NonNull` and `Nullable`. Lint can then flag a layout or string resource passed by mistake. That needs one import. The header comment still describes `bind` accurately: it resolves the children in field order and throws, naming the first missing ID. The comment about a failed lookup breaking to the throw describes the label and goes with it. I will write a short comment on the helper in its place.

Callers only use `inflate` with a container and `false`, and `bind` on the inflated view, then read `txtClose`, `txtDone` and `rvEmoji`. The public signatures and fields stay as they are, so those fragments compile and behave unchanged. A test should inflate the real layout and check that all four fields are non-null. It should also pass `bind` a bare root missing only `txtDone`, and another missing only `lineView`. Each must throw a `NullPointerException` whose message is the prefix followed by the resource name of exactly the absent ID.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,41 +75,30 @@
 
   @NonNull
   public static FragmentBottomStickerEmojiDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks to the throw with id still set. For example, a missing txtDone leaves
-    // id at R.id.txtDone after the other three lookups succeed.
-    missingId: {
-      id = R.id.lineView;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Looks up each required child in field order; the first missing one is reported by its
+    // resource name and stops the remaining lookups.
+    View lineView = requireView(rootView, R.id.lineView);
+    RecyclerView rvEmoji = requireView(rootView, R.id.rvEmoji);
+    TextView txtClose = requireView(rootView, R.id.txtClose);
+    TextView txtDone = requireView(rootView, R.id.txtDone);
 
-      id = R.id.rvEmoji;
-      RecyclerView rvEmoji = rootView.findViewById(id);
-      if (rvEmoji == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new FragmentBottomStickerEmojiDialogBinding((LinearLayout) rootView, lineView, rvEmoji,
+        txtClose, txtDone);
+  }
 
-      id = R.id.txtClose;
-      TextView txtClose = rootView.findViewById(id);
-      if (txtClose == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDone;
-      TextView txtDone = rootView.findViewById(id);
-      if (txtDone == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new FragmentBottomStickerEmojiDialogBinding((LinearLayout) rootView, lineView, rvEmoji,
-          txtClose, txtDone);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID if it is absent.
+   * The result is cast to the caller's declared type where it is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the ID into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
